Coming back to the threats screen, or retrying after a failed load, wipes the threats that were already loaded. The list shrinks to a lone loading row, and if that load brings nothing, to a lone error row. Tapping a device or threat meanwhile brings the old threats back but drops the loading or error row, and the retry goes with it.

Once something has been loaded, keep it on screen for the current selection, with the loading or error row above it until new data arrives. Before any first load, only that row should appear. Messages stay as they are.

The list goes blank because the first thing a load does is call showThreats with a list holding only LoadingProgress. That call replaces whatever was drawn before, and the present lines do not ask whether there was anything. The header says each view attach or retry starts the devices flow again, so this happens on every return to the screen and not only on the first visit.

The data needed to avoid this is already at hand. devicesModel and threatsModel live as long as the presenter and keep the last emission, and their comment says they exist so that clicks can redraw between emissions. So today a threat tap during a reload swaps the loading row for the old threats, while the reload itself refuses to show them. The two paths disagree about whether the held data is fit to show, and I want them to agree that it is.

The failure side has the same shape. When the callback reports that nothing was loaded, showThreats receives a list holding only Error. For a first visit that is right. For a returning user it throws away threats that were loaded earlier, since isNothingLoaded presumably speaks of the flow that has just been started and not of what the models still hold from a previous one.

The smallest remedy would be to skip the loading row when data exists and to ignore the error in that case. I decide against it, because the user would then look at old threats with no sign of a refresh, and after a failure would have no retry on the list at all. The fragment wires a retry to onRetryLoadThreatsClicked, and the error row is most likely where it sits, so that row has to survive.

Instead I treat the loading and error rows as a status that sits above the threats. The presenter remembers the current row in loadStatusItem: loading when a load starts, error when it fails with nothing loaded, null when devices arrive. One function, showThreatsList, puts that row first and the model's threats after it, and every draw of the list goes through it. Putting the row on top also limits the layout risk: if it happens to be drawn at full height, the user first sees much the same thing as now, with the threats below.

A second piece of state, hasLoadedDevices, records that at least one emission has reached the models. I do not infer this from the models being empty. A load can legitimately bring no devices or no threats, and getThreatsOfDevice may answer with some placeholder for that. Mixing such a placeholder with the first loading row would tell the user there are no threats before anyone has checked. Until the flag is set, the model is not consulted and the status row stands alone.

Take a user whose earlier load left threats A and B in the models, and who returns to the screen. Under the present lines the list becomes LoadingProgress alone, and if the load fails with nothing loaded it becomes Error alone. Under the new lines it is LoadingProgress, A, B, then on that failure Error, A, B, and on a fresh emission just what the model gives for the new devices. On a very first visit both versions give LoadingProgress alone, then Error alone on failure.

Taps need the same treatment, or the row would vanish at the first touch. With Error, A, B on screen, a tap on A that called showThreats with only the model's list would give A, B and lose the retry again. Sending onThreatClicked through showThreatsList keeps Error on top while A changes its expand state. Device taps redraw through showState, which ends in the same function, so they need no change of their own.

The selection deserves care. setSelectedDevice only stores the device, and so far the models learn of it on the next emission. Now that a load draws held data at once, the devices row could highlight the old choice while the threats are already narrowed to the new one. So when data exists, the start of a load first passes selectedDevice to devicesModel.changeSelectedDevice and then redraws both lists. The comment on setSelectedDevice has to say this too, since waiting for the next emission is no longer the whole truth.

A device chosen that way may be absent from the held data, for instance one added since. getThreatsOfDevice then gets a device it has not been refreshed with. It probably returns an empty or placeholder list, but that still has to be checked in the model. Also worth a look is whether the threats adapter copes with a status row next to threat rows; it already takes all of these as ThreatsListItem, so I expect it does.

Some behaviour I deliberately leave alone. The failure message is still shown every time, before the row is considered. A failure after the running flow has already delivered devices still produces only the message: the condition on isNothingLoaded is the same, and the status is null by then. In the collector both pieces of state are set before showState runs, so the first draw after an emission is already free of the loading row.

Tests should drive the presenter with a fake devices flow and record what showThreats receives. The cases to pin down are a first load that starts with the loading row alone, a first failure that gives the error row alone, a second load that starts with the loading row followed by the held threats, and a failed second load that gives the error row followed by them. I would add a threat tap after that failure to see the error row stay, a successful emission that removes it, and a selection made before a reload that is reflected in both lists at once.

@@ -2,8 +2,10 @@
  * Shows the devices row and the threats list for the chosen device, kept current by a devices flow
  * that each view attach or retry starts again. Every devices emission is stored in the two models,
  * the remembered selection is applied again, and both lists are redrawn. Device and threat clicks
- * redraw from the models without loading. Reporting a false positive and asking for a report each
- * run once, with progress shown around the call and a message giving its outcome.
+ * redraw from the models without loading. While a restarted flow has brought nothing yet, its
+ * loading or error row stands above what the models still hold. Reporting a false positive and
+ * asking for a report each run once, with progress shown around the call and a message giving its
+ * outcome.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.threats
 
@@ -39,12 +41,25 @@
 ) : BasePresenter<ThreatsView>() {
 
     /**
-     * Hold the last loaded devices and threats, so clicks can redraw from them between emissions.
+     * Hold the last loaded devices and threats, so clicks can redraw from them between emissions
+     * and a restarted load can leave them on screen.
      */
     private val devicesModel = CyberThreatsDevicesModel()
     private val threatsModel = CyberThreatsModel()
 
     /**
+     * True once any load has filled the models. Kept apart from their content, because a load may
+     * well bring no devices or no threats.
+     */
+    private var hasLoadedDevices = false
+
+    /**
+     * The row above the threats: loading progress until the running load brings devices, the error
+     * when it failed with nothing loaded, null once devices have arrived.
+     */
+    private var loadStatusItem: ThreatsListItem? = null
+
+    /**
      * Null selects all devices.
      */
     private var selectedDevice: Device? = null
@@ -55,7 +70,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Only records the choice; the models and the lists pick it up on the next devices emission.
+     * Only records the choice; the models and the lists pick it up on the next devices emission, or
+     * already at the start of the next load when earlier data is there to redraw.
      */
     fun setSelectedDevice(device: Device) {
         selectedDevice = device
@@ -70,29 +86,62 @@
     private fun loadThreats() {
         loadJob?.cancel()
         loadJob = launchForeground {
-            viewState.showThreats(listOf(ThreatsListItem.LoadingProgress))
+            showLoadStarted()
             // On failure a message is always shown. The error item replaces the loading row only
             // when the callback reports that nothing was loaded.
             getDevicesInteractor.execute(refreshTime = REFRESH_TIME_MS).catchIfNeed { isNothingLoaded, e ->
                 e.printStackTrace()
                 viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_data))
-                if (isNothingLoaded) viewState.showThreats(listOf(ThreatsListItem.Error))
+                if (isNothingLoaded) showLoadFailed()
             }.collect { devices ->
                 devicesModel.refreshDevices(devices)
                 // Applied again after each refresh so the models keep the presenter's selection,
                 // where null means all devices.
                 devicesModel.changeSelectedDevice(selectedDevice)
                 threatsModel.refreshThreats(devices)
+                hasLoadedDevices = true
+                loadStatusItem = null
                 showState()
             }
         }
     }
 
+    /**
+     * Shows the loading row, with the data of an earlier load, if any, left below it.
+     */
+    private fun showLoadStarted() {
+        loadStatusItem = ThreatsListItem.LoadingProgress
+        if (hasLoadedDevices) {
+            // The selection may have been recorded since the models were last told of one.
+            devicesModel.changeSelectedDevice(selectedDevice)
+            showState()
+        } else {
+            showThreatsList()
+        }
+    }
+
+    /**
+     * Puts the error row in the place of the loading row.
+     */
+    private fun showLoadFailed() {
+        loadStatusItem = ThreatsListItem.Error
+        showThreatsList()
+    }
+
     private fun showState() {
         viewState.showDevices(devicesModel.getListItems())
-        // Both lists come from the models; the threats list is narrowed to the selected device, or
-        // covers all devices when it is null.
-        viewState.showThreats(threatsModel.getThreatsOfDevice(selectedDevice))
+        showThreatsList()
+    }
+
+    /**
+     * Draws the status row, if any, and below it the threats of the selected device, or of all
+     * devices when it is null.
+     */
+    private fun showThreatsList() {
+        // Before the first emission the model is not asked, so the status row stands alone.
+        val threats: List<ThreatsListItem> =
+            if (hasLoadedDevices) threatsModel.getThreatsOfDevice(selectedDevice) else emptyList()
+        viewState.showThreats(listOfNotNull(loadStatusItem) + threats)
     }
 
     fun onDeviceClicked(device: Device?) {
@@ -105,7 +154,7 @@
         // The clicked threat's device is passed to find that threat, while the redraw still uses
         // the current selection.
         threatsModel.changeThreatExpandState(device, threat)
-        viewState.showThreats(threatsModel.getThreatsOfDevice(selectedDevice))
+        showThreatsList()
     }
 
     fun onRetryLoadThreatsClicked() = loadThreats()
